On the Google map, setCustomStyle does nothing, so a screen cannot change the map's look; every map always shows the single bundled JSON style. Calling it should switch to the named raw JSON style resource, whether the map is ready yet or not. An empty name should go back to the default style. A name that matches no resource should leave the current style alone.

Right now the style is fixed in one place. Inside onMapReady the map receives MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.style_json), and nothing changes it afterwards. The setCustomStyle override is an empty body. A host that asks for a different look gets no error and no change, which is worse than a clear refusal because the call looks like it worked. The THMemberMapView contract already passes a String styleId, so the gap is only in this implementation.

My plan is to treat styleId as the name of a raw resource and resolve it with getResources().getIdentifier(styleId, "raw", packageName). That keeps style JSON in res/raw beside the existing style_json and reuses the loadRawResourceStyle call this class already makes. I thought about passing styleId straight to the MapStyleOptions JSON constructor. The contract's name reads like an identifier, not a JSON document, and an identifier that happens to be a URL or a key would then be sent to the map as malformed JSON. With the resource lookup, any name that does not resolve simply returns 0.

Timing is the main edge case. The map is only created asynchronously after onCreateMap, and a host may well style the view before that. So the chosen resource id goes into a field, styleRes, which starts as R.raw.style_json. onMapReady loads styleRes instead of the hard-coded id, and setCustomStyle only applies the style immediately when map is already non-null. That way one call works in both orders, and the default behaviour, where setCustomStyle is never called, loads exactly the same resource as today. For an empty or null styleId I reset to the default. For a name with no resource (getIdentifier gives 0) I keep whatever style is current rather than silently dropping to the default. This avoids a visual jump caused by a typo.

Some examples. Today setCustomStyle("style_json") before the map is ready does nothing, and onMapReady applies R.raw.style_json anyway. With the new code styleRes resolves to that same id and onMapReady applies it, so there is no visible difference. If setCustomStyle is given a name with no raw resource, getIdentifier returns 0, styleRes keeps its previous value, and nothing is re-applied. setCustomStyle("") after the map is ready resets styleRes to R.raw.style_json and calls setMapStyle straight away.

Nothing else in the class needs to change. The camera, cluster and listener code do not touch the style. A test should check that onMapReady loads the style chosen earlier, that a later call restyles the live map, that an empty id restores the default, and that an unknown name leaves the previous choice in place. The class comment describes onMapReady as setting "style", and that is still true.

@@ -52,6 +52,11 @@
 	 * otherwise.
 	 */
 	private boolean smallMode = false;
+	/**
+	 * Raw JSON style resource applied in onMapReady and by setCustomStyle. Starts as the bundled
+	 * default style.
+	 */
+	private int styleRes = R.raw.style_json;
 
 	@Override
 	public void setSmallMode(boolean smallMode) {
@@ -205,7 +210,8 @@
 				map.getUiSettings().setTiltGesturesEnabled(false);
 				map.getUiSettings().setCompassEnabled(false);
 				map.getUiSettings().setZoomGesturesEnabled(true);
-				map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.style_json));
+				// Uses the style chosen through setCustomStyle, or the default when none was set.
+				map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), styleRes));
 
 				// The fixed default centre is used when there is no stored location or both
 				// coordinates are zero.
@@ -319,6 +325,19 @@
 
 	@Override
 	public void setCustomStyle(String styleId) {
-
+		// styleId names a raw JSON style resource, such as "style_json". An empty id restores the
+		// default style, and a name with no matching resource leaves the current style as it is.
+		if(TextUtils.isEmpty(styleId)) {
+			styleRes = R.raw.style_json;
+		}else{
+			int res = getContext().getResources().getIdentifier(styleId, "raw", getContext().getPackageName());
+			if(res == 0)
+				return;
+			styleRes = res;
+		}
+
+		// Before onMapReady the choice is only stored, and onMapReady applies it.
+		if(map != null)
+			map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), styleRes));
 	}
 }
